The loops over the schema's element maps walk an explicit key `Iterator` and then look each value up again with `get(key)`, sometimes three or four times per entry. The two XPath writers also decide where newlines go by peeking at `hasNext()`. The CSV writers cast the same value repeatedly, and one of them clears a local array for no reason. This makes simple traversals hard to read and easy to get wrong when changed.

Please make these traversals read directly over the entries. Every method must keep returning, writing and ordering exactly what it does today.

The class keeps two sorted maps, `parsedElements` and `valueElements`, keyed by `XMLSelector` and holding `XSDDeclaration` values. Several methods walk these maps in an older style. `isValueElement` takes `keySet().iterator()` and pulls keys out in a `while(it.hasNext())` loop. `getRepeatedElements` does the same, then calls `this.parsedElements.get(key)` twice, once for the `instanceof` test and once for the cast. The two XPath writers, `writeAllElementstoXPathMessages` and `writeAllElementstoXPathProperties`, hold a named `allElementKeysIt` iterator. They look the value up again with `getAllElements().get(key)` for the type test, the cast and, in the properties writer, twice more for the documentation. They also use the iterator a second time to decide whether a newline follows the entry.

None of this is wrong, but every extra `get` is a second lookup of something the loop already has in hand. The iterator variable exists only to feed the loop and the newline check. The map is a `TreeMap`, so iterating `entrySet()` with a for-each gives the key and value together, in the same ascending key order that `keySet()` gives. `Map` is already imported for the CSV writers, and they already loop with `Map.Entry<XMLSelector, XSDDeclaration>`. The clearer idiom is the one the file itself uses a few methods further down.

In `isValueElement` only the keys matter, so a for-each over `keySet()` is enough. I keep the cast of `selector` inside the loop body. If I hoisted it out to compute the selector's path once, a non-`XMLSelector` would throw `ClassCastException` even when `valueElements` is empty. Today that call simply returns false. The comment about the unchecked cast stays true. `getRepeatedElements` becomes a for-each over `entrySet()` that tests and casts `entry.getValue()` and puts `entry.getKey()`. The result map is the same.

The XPath writers need more thought because of the separator. Today a `"\n"` is appended after an entry only when `allElementKeysIt.hasNext()` is true, so entries are newline-separated and the file has no trailing newline. A for-each has no `hasNext()`. I could keep an explicit entry iterator just for that check, but that keeps the awkward part. Instead I put the separator before every entry except the first, using a `firstEntry` flag. The characters written are identical: a newline sits between each pair of consecutive entries, none before the first and none after the last. I move the two existing comments about the missing trailing newline next to the new check, so they still describe the code under them.

One subtlety in the messages writer is `fWriter.flush()` at the end of each iteration. Before, the newline after entry N was flushed together with entry N. Now it is written at the start of entry N+1 and flushed with it. Only the moment a partial file reaches disk changes. The finished file is byte for byte the same, and `close()` still follows the loop. The properties writer never flushed per entry and still does not.

Here is an example with two entries whose path forms are `/a` and `/a/@b-c`, with `/a` first and neither restricted. Today the messages writer produces "public String XPathLabel_a;", "\n", "public String XPathHelp_a;", then "\n" because `hasNext()` is true, then the two `_a_bc` lines, and no newline because `hasNext()` is now false. Under the new loop the first entry skips the separator and writes the same two `_a` lines. The second entry first writes "\n" and then the two `_a_bc` lines. The result is the same four lines with no trailing newline. For the properties writer, if `/a` has documentation "Root" and `/a/@b-c` has none, both versions produce "XPathLabel_a = a", "XPathHelp_a = Root", "XPathLabel_a_bc = @b-c" and "XPathHelp_a_bc = " in that order. The null documentation still becomes an empty value, now read from `entry.getValue()` instead of two fresh lookups.

With the `key` and `allElementKeysIt` locals gone, I also declare `XSDElement element` inside the branch that uses it rather than at method level. Nothing outside the loop needed it.

In `writeParsedElementsAsCSV`, the loop allocates a fresh `String[3]` on every pass, writes it, and then sets its three slots to `null`. The array goes out of scope right after, so clearing it achieves nothing. Removing those lines changes no output, because `writeNext` has already consumed the array when the clearing happened.

In `writeRepeatedElementsAsCSV`, `entry.getValue()` is cast to `XSDElement` three times: in the condition, and twice in the `maxOccurs` expression. The body is also indented at the same level as its `if`, which hides the nesting. I split the condition into a type test and a `isRepeated()` test with one local `element`, and indent the body properly. The `&&` short-circuit meant `isRepeated()` was only reached for elements, and the nested form keeps that. The counter still advances only inside the repeated branch, so numbering stays consecutive. The "unbounded" text for `XSDElement.UNBOUNDED` stays as it is. Documentation is read through `element`, which is the same object as `entry.getValue()`. `getDocumentation` is probably inherited from `XSDDeclaration`, since elements are stored in maps of that type.

I leave `parse()` alone. Its loop walks `iterateElementDecls()`, which is the XSOM API's own iterator rather than a map key set. Switching it to the declaration map's values would rely on that library's internal ordering. That ordering decides which declaration wins when two roots produce the same selector. The `Iterator` import therefore stays in use. Public signatures, return types and the `TreeMap` types returned by `getAllElements`, `getValueElements` and `getRepeatedElements` do not change. Callers such as the editing support that calls `isValueElement`, or the tests that check `isElement` and `getDeclaration` on a parsed ABCD schema, see identical behaviour.

A test should pin down the writers' exact output on a small schema. It should check the line count, that there is no trailing newline, that enumeration lines appear directly after their element's help line, and that key order matches `getAllElements().keySet()`. For `getRepeatedElements` it should compare the result with a filter over `getAllElements()` on `isRepeated()`. It should also confirm that `isValueElement` still returns false for `unit("")` and true for `/abcd:UnitID`. The repeated-elements CSV should be compared row for row, including the "unbounded" column.

@@ -155,9 +155,7 @@
 		boolean result = false;
 		// Matching is by namespace-free path, so selectors differing only in namespace count as
 		// the same value element; this is a linear scan over all value elements.
-		Iterator<XMLSelector> it = this.valueElements.keySet().iterator();
-		while(it.hasNext()){
-			XMLSelector xmlSelector = it.next();
+		for(XMLSelector xmlSelector : this.valueElements.keySet()){
 			// The selector is cast without a type check, so a selector that is not an XMLSelector
 			// throws ClassCastException.
 			if(xmlSelector.getSelectorExpressionAsPath(false).equals(((XMLSelector)selector).getSelectorExpressionAsPath(false))){
@@ -175,15 +173,12 @@
 	 */
 	public TreeMap<XMLSelector, XSDDeclaration> getRepeatedElements(){
 		TreeMap<XMLSelector, XSDDeclaration> result = new TreeMap<XMLSelector, XSDDeclaration>();
-		Iterator<XMLSelector> it = this.parsedElements.keySet().iterator();
-		
-		while(it.hasNext()){
-			XMLSelector key = it.next();
+		for(Map.Entry<XMLSelector, XSDDeclaration> entry : this.parsedElements.entrySet()){
 			// Attributes are stored in the same map, so only XSDElement entries can be repeated.
-			if(this.parsedElements.get(key) instanceof XSDElement){
-				XSDElement element = (XSDElement)this.parsedElements.get(key);
+			if(entry.getValue() instanceof XSDElement){
+				XSDElement element = (XSDElement)entry.getValue();
 				if(element.isRepeated()){
-					result.put(key, element);
+					result.put(entry.getKey(), element);
 				}
 			}
 		}
@@ -242,24 +237,24 @@
 	public void writeAllElementstoXPathMessages(File file) throws IOException{
 		FileWriter fWriter = new FileWriter(file);
 		
-		Iterator<XMLSelector> allElementKeysIt = this.getAllElements().keySet().iterator();
-		
-		XMLSelector key;
-		
+		boolean firstEntry = true;
 		String keyLabel;
-		XSDElement element;
-		
-		while(allElementKeysIt.hasNext()){
-			key = allElementKeysIt.next();
-			keyLabel = key.getSelectorExpressionAsPath(false);
+		
+		for(Map.Entry<XMLSelector, XSDDeclaration> entry : this.getAllElements().entrySet()){
+			// The newline goes between entries only, so the file has no trailing newline.
+			if(!firstEntry){
+				fWriter.append("\n");
+			}
+			firstEntry = false;
+			keyLabel = entry.getKey().getSelectorExpressionAsPath(false);
 			
 			// Slashes become underscores and "@" and "-" are dropped so the path forms a Java
 			// identifier, e.g. "/a/@b-c" becomes "_a_bc".
 			fWriter.append("public String XPathLabel"+keyLabel.replace('/', '_').replace( "@" , "" ).replace("-", "")+";\n");
 			fWriter.append("public String XPathHelp"+keyLabel.replace('/', '_').replace( "@" , "" ).replace("-", "")+";");
 			
-			if(this.getAllElements().get(key) instanceof XSDElement){
-				element = (XSDElement)this.getAllElements().get(key);
+			if(entry.getValue() instanceof XSDElement){
+				XSDElement element = (XSDElement)entry.getValue();
 				if(element.hasRestriction()){
 					for(String enumeration : element.getRestriction().getEnumeration()){
 						// Dots in enumeration values become underscores for the same reason; other
@@ -269,10 +264,6 @@
 					}
 				}
 			}
-			// The newline goes between entries only, so the file has no trailing newline.
-			if(allElementKeysIt.hasNext()){
-				fWriter.append("\n");
-			}
 			fWriter.flush();
 		}
 		
@@ -287,36 +278,32 @@
 	public void writeAllElementstoXPathProperties(File file) throws IOException{
 		FileWriter fWriter = new FileWriter(file);
 		
-		Iterator<XMLSelector> allElementKeysIt = this.getAllElements().keySet().iterator();
-		
-		XMLSelector key;
-		
-		String keyLabel;		
-		XSDElement element;
-		
-		while(allElementKeysIt.hasNext()){
-			key = allElementKeysIt.next();
-			keyLabel = key.getSelectorExpressionAsPath(false);
+		boolean firstEntry = true;
+		String keyLabel;
+		
+		for(Map.Entry<XMLSelector, XSDDeclaration> entry : this.getAllElements().entrySet()){
+			// Keeps entries newline-separated without a trailing newline, matching the message
+			// file layout.
+			if(!firstEntry){
+				fWriter.append("\n");
+			}
+			firstEntry = false;
+			keyLabel = entry.getKey().getSelectorExpressionAsPath(false);
 			
 			// The label value is the last path step, e.g. "/a/b" gives "b"; a path without "/" is
 			// used whole because lastIndexOf returns -1.
 			fWriter.append("XPathLabel"+keyLabel.replace('/', '_').replace( "@" , "" ).replace("-", "")+" = "+keyLabel.substring(keyLabel.lastIndexOf('/')+1)+"\n");
 			// Missing documentation is written as an empty value so every key has a line.
-			fWriter.append("XPathHelp"+keyLabel.replace('/', '_').replace( "@" , "" ).replace("-", "")+" = "+((this.getAllElements().get(key).getDocumentation() == null) ? "": this.getAllElements().get(key).getDocumentation()));
+			fWriter.append("XPathHelp"+keyLabel.replace('/', '_').replace( "@" , "" ).replace("-", "")+" = "+((entry.getValue().getDocumentation() == null) ? "": entry.getValue().getDocumentation()));
 			
-			if(this.getAllElements().get(key) instanceof XSDElement){
-				element = (XSDElement)this.getAllElements().get(key);
+			if(entry.getValue() instanceof XSDElement){
+				XSDElement element = (XSDElement)entry.getValue();
 				if(element.hasRestriction()){
 					for(String enumeration : element.getRestriction().getEnumeration()){
 						fWriter.append("\nXPathRestrictionLabel"+keyLabel.replace('/', '_').replace( "@" , "" ).replace("-", "")+"_"+enumeration.replace(".", "_")+" = "+enumeration);
 						fWriter.append("\nXPathRestrictionHelp"+keyLabel.replace('/', '_').replace( "@" , "" ).replace("-", "")+"_"+enumeration.replace(".", "_")+" = "+enumeration);
 					}
 				}
-			}
-			// Keeps entries newline-separated without a trailing newline, matching the message
-			// file layout.
-			if(allElementKeysIt.hasNext()){
-				fWriter.append("\n");
 			}
 		}
 		
@@ -342,10 +329,6 @@
 			// Null documentation becomes an empty cell so every row has three columns.
 			valueLine[2] = (entry.getValue().getDocumentation() == null) ? "" : entry.getValue().getDocumentation();
 			writer.writeNext(valueLine);
-			
-			valueLine[2] = null;
-			valueLine[1] = null;
-			valueLine[0] = null;
 		}
 		
 		writer.close();
@@ -385,16 +368,19 @@
 		
 		int entryIndex = 1;	
 		for(Map.Entry<XMLSelector, XSDDeclaration> entry : this.getAllElements().entrySet()){
-			if(entry.getValue() instanceof XSDElement && ((XSDElement)entry.getValue()).isRepeated()){
-			String[] valueLine = new String[4];
-			// The counter advances only for repeated elements, so numbers stay consecutive in the
-			// filtered output.
-			valueLine[0] = Integer.toString(entryIndex++);
-			valueLine[1] = entry.getKey().getFragmentIdentifier();
-			// An unbounded maxOccurs is written as "unbounded".
-			valueLine[2] = (((XSDElement)entry.getValue()).getMaxOccurs() == XSDElement.UNBOUNDED) ? "unbounded" : String.valueOf(((XSDElement)entry.getValue()).getMaxOccurs());
-			valueLine[3] = (entry.getValue().getDocumentation() == null) ? "" : entry.getValue().getDocumentation();
-			writer.writeNext(valueLine);
+			if(entry.getValue() instanceof XSDElement){
+				XSDElement element = (XSDElement)entry.getValue();
+				if(element.isRepeated()){
+					String[] valueLine = new String[4];
+					// The counter advances only for repeated elements, so numbers stay consecutive in the
+					// filtered output.
+					valueLine[0] = Integer.toString(entryIndex++);
+					valueLine[1] = entry.getKey().getFragmentIdentifier();
+					// An unbounded maxOccurs is written as "unbounded".
+					valueLine[2] = (element.getMaxOccurs() == XSDElement.UNBOUNDED) ? "unbounded" : String.valueOf(element.getMaxOccurs());
+					valueLine[3] = (element.getDocumentation() == null) ? "" : element.getDocumentation();
+					writer.writeNext(valueLine);
+				}
 			}
 		}
 
